The aggregates tab gets confusing when there is little to show. A transaction with no aggregates renders a table with column headers and nothing under them, which looks like a rendering fault rather than "nothing recorded". Every aggregate also gets a full-width description row even when it has no description, so the figures end up separated by empty bands.

The tab should say plainly when there are no aggregates. It should only show a description row for aggregates that actually have a description. The column layout and the figure rows should stay as they are.

Right now `renderPage` sets six headers on the `_aggs` table section and then loops over `transaction.getAggregates()`, adding exactly two rows per aggregate. The first row holds the escaped name and the five comma-formatted figures. The second is a single cell holding `Formatter.htmlEscape(aggregate.getDescription())`, widened with `setColSpan(new int[]{6})`. The code's own comment admits that an empty list leaves only the headers. Another comment states the strict rule of two rows per aggregate. Both behaviours come from the loop being the only thing that produces rows, and from the second `addRow` being unconditional.

Two concrete inputs show the problem. For a transaction with no aggregates, the table today has zero rows under "Name, Count, Min, Max, Sum, Mean". After the change it has one row, spanning all six columns, saying that no aggregates were recorded for this transaction. Now take three aggregates where the middle one has an empty or whitespace-only description. Today that gives six rows, and the fourth is a blank full-width band. After the change it gives five rows: figures, description, figures, figures, description.

Both the placeholder and the description are "one cell spanning the whole table". So I pull that into a private helper, `addFullWidthRow`, which adds the row and applies the span of six. I also move the figure row into `addFigureRow`, so the loop body reads as "figures, then an optional description". The figure row itself is copied unchanged: same escaping, same `String.valueOf` plus `addCommas` for count, min, max, sum and mean, same order. The placeholder text goes into a private static constant next to the `transaction` field rather than inline, so it is easy to find and to assert on.

I considered hiding the tab entirely when there are no aggregates. That is the callers' decision, though. Six renderers add this page unconditionally with `pages.add(new GenericAggregatePage(tx))`. Changing that would mean touching all of them and changing the page set they produce. A message inside the existing tab keeps the tab id, title and section id exactly as they are. I also leave the `"__aggregats"` id alone even though it looks misspelt, because something may key off it.

For the description check I treat null, empty, and whitespace-only as "no description", using `trim().length() > 0`. That way a description that is only spaces does not produce the same blank band. It also means `Formatter.htmlEscape` is never handed a null description. What it does with null today still has to be checked, but it no longer matters for this row. Non-blank descriptions are escaped exactly as before and keep their original text, since I test the trimmed value but render the untrimmed one. The placeholder is a fixed plain-text constant with nothing to escape, so it goes in as is. I only test `isEmpty()` on the list and do not add null handling for `getAggregates()`. The loop already assumes a non-null list, and that assumption stays.

Some comments have to follow the code. The header comment says two rows are added per aggregate. The `renderPage` javadoc says each aggregate gets a description row. The loop comment says three aggregates give six rows. The comment about the empty list leaving only headers also becomes false. I rewrite all of these to describe the new behaviour. The column-span comment moves into the helper with "description" generalised to "text", because it now covers the placeholder as well.

A test should pin down three cases. An empty aggregate list yields exactly one row with a six-column span and the placeholder text. An aggregate with a null, empty or whitespace-only description yields only its figure row. An aggregate with a real description still yields the figure row followed by the spanned, escaped description. A mixed list should also keep the aggregates in their original order, with description rows sitting directly under their own figures.

@@ -1,7 +1,9 @@
 /*
  * Renders a transaction's aggregates as a tab page holding one table. getPage delegates to
- * renderPage, which sets six column headers and then adds two rows per aggregate: its figures,
- * then its description. Names and descriptions are HTML-escaped, and numbers get commas added.
+ * renderPage, which sets six column headers and then adds a row of figures per aggregate,
+ * followed by a full-width description row only when the aggregate has a non-blank description.
+ * With no aggregates a single full-width row says so. Names and descriptions are HTML-escaped,
+ * and numbers get commas added.
  */
 package com.valbevan.fusionreactor.plugin.transitrenderers.generic.pages;
 
@@ -19,6 +21,8 @@
  * Renderer for the details of the aggregates on a transaction
  */
 public class GenericAggregatePage implements ITransactionRenderer.ITransactionPage {
+    private static final String NO_AGGREGATES_MESSAGE = "No aggregates were recorded for this transaction";
+
     private BaseTransaction transaction;
 
     public GenericAggregatePage(BaseTransaction transaction) {
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Builds the page with a row of figures and a description row for each aggregate.
+     * Builds the page with a row of figures for each aggregate and a description row for each
+     * aggregate that has a description, or a single message row when there are no aggregates.
      *
      * @return the page to render
      */
@@ -42,24 +47,42 @@
         // The column weights add up to 100, and the Name column takes half.
         tsb.setHeaders(new String[]{"Name", "Count", "Min", "Max", "Sum", "Mean"}, new double[]{50, 10, 10, 10, 10, 10});
 
-        // With an empty list the loop adds no rows, leaving only the headers set above.
         List<Aggregate> aggregates = transaction.getAggregates();
+        if (aggregates.isEmpty()) {
+            // Without a row the table would show bare headers, which reads like a rendering fault.
+            addFullWidthRow(tsb, NO_AGGREGATES_MESSAGE);
+        }
         for (Aggregate aggregate : aggregates) {
-            // Each aggregate adds two rows, so three aggregates give six rows, alternating figures
-            // and description.
-            tsb.addRow(new String[]{Formatter.htmlEscape(aggregate.getName()),
-                    Formatter.addCommas(String.valueOf(aggregate.getCount())),
-                    Formatter.addCommas(String.valueOf(aggregate.getMin())),
-                    Formatter.addCommas(String.valueOf(aggregate.getMax())),
-                    Formatter.addCommas(String.valueOf(aggregate.getSum())),
-                    Formatter.addCommas(String.valueOf(aggregate.getMean()))
-            });
-            RowBuilder rowBuilder = tsb.addRow(new String[]{Formatter.htmlEscape(aggregate.getDescription())});
-            // A single span of six makes the description fill the whole row instead of only the
-            // Name cell.
-            rowBuilder.getRow().setColSpan(new int[]{6});
-
+            addFigureRow(tsb, aggregate);
+            // Aggregates without a description get no second row, so the table does not fill up
+            // with blank full-width rows between the figures.
+            String description = aggregate.getDescription();
+            if (description != null && description.trim().length() > 0) {
+                addFullWidthRow(tsb, Formatter.htmlEscape(description));
+            }
         }
         return builder.getPage();
     }
+
+    /**
+     * Adds the row holding an aggregate's name and its figures, one per column.
+     */
+    private void addFigureRow(TableSectionBuilder tsb, Aggregate aggregate) {
+        tsb.addRow(new String[]{Formatter.htmlEscape(aggregate.getName()),
+                Formatter.addCommas(String.valueOf(aggregate.getCount())),
+                Formatter.addCommas(String.valueOf(aggregate.getMin())),
+                Formatter.addCommas(String.valueOf(aggregate.getMax())),
+                Formatter.addCommas(String.valueOf(aggregate.getSum())),
+                Formatter.addCommas(String.valueOf(aggregate.getMean()))
+        });
+    }
+
+    /**
+     * Adds a row whose single cell spans all six columns.
+     */
+    private void addFullWidthRow(TableSectionBuilder tsb, String text) {
+        RowBuilder rowBuilder = tsb.addRow(new String[]{text});
+        // A single span of six makes the text fill the whole row instead of only the Name cell.
+        rowBuilder.getRow().setColSpan(new int[]{6});
+    }
 }
